The fitness profile screen shows the chosen birthday only as a date, so a wrong year is easy to miss. Show the person's current age in whole years after the date, both when the screen opens and after a new date is picked. A future birthday should show the date alone.

The birthday text is filled in two spots: once while the saved settings load, from savedBirthday, and once in the picker callback, from timeInMilis. Both pass the raw milliseconds through dateFormat and show nothing else. A user who scrolls to the wrong year gets back a date that looks much like the right one, whereas an age that is ten years off stands out at once.

I want both spots to go through one private helper that returns the date text followed by the age in parentheses. Doing the sum separately in each spot would invite the two to drift apart. Changing dateFormat is no answer either: it is public, so other code may use it, and a date pattern cannot express an age. A bare number in parentheses also needs no new translated wording.

Dividing elapsed milliseconds by a year length would go wrong around the birthday itself because of leap days, so I compare calendar fields: subtract the years, then take one off if this year's birthday is still to come. If today is 14 March 2024, a birthday of 14 March 1990 gives 34 and one of 15 March 1990 gives 33; at present each shows just its date. Someone born on 29 February turns a year older on 1 March in a non-leap year. A date later than today always comes out negative, even tomorrow's, and then only the date is shown. Today's date gives 0, which is a valid age and is displayed.

The stored value, birthdayMillis and the call to markSettingsChanged stay as they are, since only the displayed text differs. The fallback date used when nothing is saved gets an age too, which is consistent with the date already being displayed. A test should pin the day before, the day of and the day after a birthday, plus a future date, with birthdays built relative to the current day because the helper reads the clock.

@@ -229,7 +229,7 @@
                 @Override
                 public void onDateSet(long timeInMilis) {
                     PrefsHelper.setLongPref(FitActivity.this, StringDecoder.decode("", ""), timeInMilis);
-                    birthdayText.setText(dateFormat.format(timeInMilis));
+                    birthdayText.setText(formatBirthday(timeInMilis));
                     FitActivity.this.birthdayMillis = timeInMilis;
                     markSettingsChanged();
                 }
@@ -335,7 +335,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         savedBirthday = PrefsHelper.getLongPref(this, StringDecoder.decode("", ""), calendar.getTimeInMillis());
         birthdayMillis = savedBirthday;
-        birthdayText.setText(dateFormat.format(savedBirthday));
+        birthdayText.setText(formatBirthday(savedBirthday));
 
         if (savedBirthday == calendar.getTimeInMillis()) {
             PrefsHelper.setLongPref(this, StringDecoder.decode("", ""), calendar.getTimeInMillis());
@@ -344,6 +344,23 @@
         PrefsHelper.setIntPref(this, StringDecoder.decode("", ""), 2);
     }
 
+    private String formatBirthday(long birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+
+        // a birthday in the future has no age to show
+        String display = dateFormat.format(birthday);
+        return age < 0 ? display : display + " (" + age + ")";
+    }
+
     private void markSettingsChanged() {
         AdHelper.get(FitActivity.this).settingsChanged = true;
     }
